The apps tab is covered by one long test that opens a training, then a web page, then mails the database. If the training visit goes wrong, nothing is learned about the other two items. The return to the list is also checked loosely: only one item has to be shown after the training, and none after the browser. Each item should pass or fail on its own, starting from a fresh login. Coming back from a visit should prove that the whole section is listed again and the next item still works. No existing check may be lost.

The present test is a single journey. It logs in as bob, waits for the section, taps "Sales training", goes back, taps "Seller's guide", finishes the browser and taps "Send the database". Every step depends on all the earlier ones, so the first failure ends the run. The mail and archive assertions come last, which means they are the ones most easily hidden by a fault that has nothing to do with them.

Suppose the training detail never shows "Vendre avec assurance". Today the wait on that text fails and the method stops there. The guide and the database item are never tapped, so the result says nothing about either. With one test per item, the training test fails on the same wait, while the page test and the database test each log in afresh and report their own outcome.

The second weakness is the way back. After onBackPressed the test waits for AppsFragment and then only for "Seller's guide". If the list came back with just that row, having lost "Tools", "Sales training", "Agenda" and "Send the database", that wait would still pass. After the browser there is no look at the list at all, only awaitScreen(MultiMainActivity.class) followed by the next tap. I want both returns to require all five texts. For the list holding only "Seller's guide", the new wait stops at "Tools", the first text it looks for.

To do that I keep the five texts in one constant, SECTION. The initial wait uses it through rowTexts, and a small awaitSection helper uses it on the way back. The helper goes through idleUntilShown and does not reuse the RecyclerView found at the start, because the fragment's view is probably rebuilt when the training detail is left, and the old reference could then point at a detached list. Looking at what is shown avoids depending on that.

Splitting carries a risk of its own: the journey also proves that an item can be tapped after returning from another one. Three tests that merely open their item would lose that. So the training test still goes on to tap "Seller's guide" after coming back and waits for InAppBrowserActivity. The page test still taps "Send the database" after the browser is finished and checks that a chooser is started. The detailed checks on the address and on the mail stay in the test that owns them, so they are not written twice.

I considered keeping the long journey as it is and adding three short tests beside it. That would repeat every visit and take four logins instead of three for little gain, since the two return steps already preserve what the journey proves. The login and the first wait do become shared, in openAppsTab, so each test opens with one call. I expect the base class to cope with several tests in one class, but that still has to be checked by running them.

The database test needs some care with the queue of started activities. getNextStartedActivity returns the oldest start that has not yet been taken, and in the present order the browser visit comes before the mail. Starting straight from the login, something the login started could conceivably still be waiting. I clear the queue just before the tap, so the intent that is read can only come from the tap itself.

I also assert that the started intent's action is Intent.ACTION_CHOOSER. The existing comment says it is a chooser, but nothing checks this directly; the code merely reads EXTRA_INTENT from it. Without that extra, the present lines would end in a null pointer on mail.getType(). With the new assertion, an intent that is not a chooser fails first with the expected and actual action side by side. The checks on "message/rfc822" and "archive.zip" follow unchanged.

"Agenda" remains an item that is only required to be listed. What it should open is not something these tests establish, and I would rather leave it out than pin a guess. The opening comment describes one tour that returns after every visit, so it has to change as well: it should say that each of the three destinations has its own test and that two of them also cover the way back.

@@ -2,7 +2,8 @@
  * Drives the apps tab as the learner bob and checks where each item of its section leads. It waits
  * until all the items are listed, then taps them one at a time. One opens a training's detail
  * screen, one opens the in-app browser on the item's address, and one hands a mail app a zip of
- * the database. After each visit it goes back to the main screen, so the next item can be tapped.
+ * the database. Each of the three has a test of its own. Those of the training and the page also go
+ * back to the main screen, where the whole section must be listed again and the next item work.
  */
 package com.cylelix.lom.apps;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -33,26 +35,45 @@
 /** The apps tab: the utility section of the server's welcome, each of its items opening what it names. */
 public class AppsJobsTest extends SocialJobs {
 
-    @Test
-    public void appsTabItemsOpenATrainingAPageAndMailTheDatabase() throws Exception {
+    /** The section's title, then its items. */
+    private static final List<String> SECTION = Arrays.asList("Tools", "Sales training", "Seller's guide", "Agenda", "Send the database");
+
+    /** Logs bob in and shows the apps tab, with the whole section listed. */
+    private void openAppsTab() throws Exception {
         logInToMainScreen("bob", "bob-pass");
         // The list is looked up inside the apps fragment's own view, so the tab must be shown
         // first.
         RecyclerView apps = tab(APPS_TAB, AppsFragment.class).requireView().findViewById(R.id.recycler_view);
         // containsAll allows rows to show other texts as well. The wait repeats because the items
         // appear only once the server's welcome data has filled the list.
-        idleUntil(() -> rowTexts(apps).containsAll(Arrays.asList("Tools", "Sales training", "Seller's guide", "Agenda", "Send the database")),
-                "the section's items");
+        idleUntil(() -> rowTexts(apps).containsAll(SECTION), "the section's items");
+    }
 
+    /** Waits until the apps list is the content again, with the whole section shown. */
+    private void awaitSection() throws Exception {
+        awaitFragment(AppsFragment.class);
+        for (String text : SECTION) {
+            idleUntilShown(text);
+        }
+    }
+
+    @Test
+    public void trainingItemOpensItsDetail() throws Exception {
+        openAppsTab();
         tap("Sales training");
         awaitFragment(TrainingDetailFragment.class);
         idleUntilShown("Vendre avec assurance");
 
-        // Back leaves the training detail, and awaitFragment confirms the apps list is the content
-        // again before the next tap.
+        // Back leaves the training detail for the whole section, whose next item still opens.
         current().onBackPressed();
-        awaitFragment(AppsFragment.class);
-        idleUntilShown("Seller's guide");
+        awaitSection();
+        tap("Seller's guide");
+        awaitScreen(InAppBrowserActivity.class);
+    }
+
+    @Test
+    public void pageItemOpensTheBrowserOnItsAddress() throws Exception {
+        openAppsTab();
         tap("Seller's guide");
         WebView page = awaitScreen(InAppBrowserActivity.class).findViewById(R.id.webView);
         // Robolectric records the last address loaded into the WebView, which shows that the
@@ -60,11 +81,23 @@
         assertEquals("https://www.example.com/guide", Shadows.shadowOf(page).getLastLoadedUrl());
         current().finish();
         awaitScreen(MultiMainActivity.class);
+        awaitSection();
+        // The next item still works; what its mail holds is checked in the database item's own test.
+        tap("Send the database");
+        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void databaseItemHandsAMailAppTheArchive() throws Exception {
+        openAppsTab();
+        // Anything started on the way here is forgotten, so the next start is the tap's own.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The database item hands the mail app the database, in the archive attached.
         tap("Send the database");
         // The started intent is a chooser, with the mail intent carried inside it as EXTRA_INTENT.
-        Intent mail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("archive.zip", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         // The archive is read back from the app's external "debug" files folder, under the same
